SpanBuilder only accepts character positions, so a caller that wants a phrase coloured or clickable has to search the text itself and work out start and end before every call. The login screen runs the same search twice for one link. Callers should be able to name the phrase instead, for both coloured and clickable parts, with the same styling choices as for a range. The first exact match is marked by default, and on request every match is. A phrase that is empty or does not occur leaves the text unchanged. Existing calls with positions keep working as they do.

SpanBuilder holds one SpannableString, and its setters take a start and an end. That is the natural shape for the Android span API, but it is rarely what the caller has in hand. LoginActivity passes `allContent.indexOf(serviceTerms)` as the start and then the same `indexOf` plus `serviceTerms.length` as the end. The caller knows a phrase, and the arithmetic exists only to satisfy the parameter list. RegisterEmailActivity passes precomputed start and end values, which are probably derived in a similar way.

The arithmetic is easy to get slightly wrong. The search has to run on the same string that goes into the constructor, and the length added has to belong to the phrase that was searched for. If either slips, the range can still fit the text and simply mark the wrong characters, and `inRange` has no way to notice that. The builder already owns the text, so it is the right place to do the lookup. One argument then replaces two that have to agree with each other.

I add an overload of `setClickSpan` and one of `setColorSpan` that take a `part: String` where the range forms take two positions. The remaining options keep their names, order and defaults, so `colorRes`, `underline` and `bold` read the same in both forms, and `onClick` stays last so that a trailing lambda still works. The first argument is a String in one form and an Int in the other, so no existing call becomes ambiguous. A call such as the one in LoginActivity still resolves to the range form.

The alternative is a public function that returns the range of a phrase and leaves the caller to pass it on. That removes the duplicated search, but the caller still needs a local variable and two arguments, and the call chain is interrupted. Another option is to have the new overloads build spans themselves, but then the colour and underline rules would live in two places. I prefer to have them delegate to the range setters, so an occurrence found by its wording is styled exactly like a range given by hand.

A phrase can occur more than once, and the overload needs a defined answer for that. Marking the first match is what the `indexOf` in LoginActivity does, so it is the least surprising default. For a notice that repeats a term, an `all` flag marks every match. It defaults to false and sits after the existing options, and in `setClickSpan` that is just before `onClick`. Matching is case-sensitive, as with a plain `indexOf`, and I leave it that way because a caller normally passes the same string resource that was inserted into the sentence.

Both overloads share a private `forEachRange`, which searches `spannable` and hands each start and end to a lambda. Its loop condition is `inRange` itself, and that covers two special cases without extra branches. A missing phrase gives a start of -1, which is not in `0 until end`. An empty phrase is found at 0 with an end of 0, and `0 until 0` contains nothing. The empty case matters with `all`, because a loop that only checked for -1 would keep finding the empty string at the same position and never finish.

Take the text "I accept the Terms. Terms apply.", which has 32 characters. Today a caller has to compute 13 and 18 to mark the first "Terms". With the new overload it passes "Terms", and `forEachRange` yields (13,18) and stops. With `all` set to true it searches again from 18 and yields (20,25). The next search starts at 25 and returns -1, so `inRange(-1, 4)` is false and the loop ends.

For the phrase "Privacy" in the same text, the hand-written arithmetic gives a start of -1 and an end of 6, which `inRange` rejects. The new overload reaches the same pair of values inside `forEachRange`, so no setter is called and the text stays as it was. Matches do not overlap, because each search resumes at the end of the previous match. Looking for "aa" in "aaa" therefore marks (0,2) only.

Marking several matches as clickable relies on one detail of the range setter. A spannable moves a span object that is set a second time instead of keeping it in both places, so each range needs its own object. The range form of `setClickSpan` probably creates one per call, and I still have to check that before relying on it for `all`. The `onClick` function itself can safely be shared, and the comment on the overload states that every occurrence runs the same one.

Tests should pin down the spans on the result of `build()`. For the "Terms" example that is one span at (13,18) by default and two with `all`, for the coloured and the clickable form alike. An absent phrase and an empty phrase should each leave no spans, and the empty one should be tried with `all` as well, since that is where a careless loop would hang. The comments at the top of the file and on the class also need to mention wordings, because they should describe both ways of naming a part.

@@ -1,7 +1,7 @@
 /*
  * Collects spans on one spannable copy of the text; each setter returns the builder for chaining.
- * Ranges that do not fit are skipped silently. into also wires the movement method when a
- * clickable part was added.
+ * Ranges that do not fit and wordings that do not occur are skipped silently. into also wires
+ * the movement method when a clickable part was added.
  */
 package com.raldavik.raldavik.support
 
@@ -20,10 +20,14 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** Builds a text with coloured and clickable parts, then puts it into a TextView. */
+/**
+ * Builds a text with coloured and clickable parts, then puts it into a TextView. A part is given
+ * either as a range or by its wording, which is matched case-sensitively.
+ */
 class SpanBuilder(private val context: Context, text: CharSequence) {
     /**
-     * Every span is set on this single instance, which build and into hand out.
+     * Every span is set on this single instance, which build and into hand out. Wordings are
+     * looked up in it too, so their ranges always belong to this text.
      */
     private val spannable = SpannableString(text)
     /**
@@ -62,6 +66,23 @@
         return this
     }
 
+    /**
+     * Makes the first occurrence of [part] clickable, or every occurrence when [all] is true.
+     * [colorRes] and [underline] work as for a range; every occurrence runs the same [onClick].
+     */
+    fun setClickSpan(
+        part: String,
+        @ColorRes colorRes: Int = 0,
+        underline: Boolean = true,
+        all: Boolean = false,
+        onClick: (View) -> Unit
+    ): SpanBuilder {
+        forEachRange(part, all) { start, end ->
+            setClickSpan(start, end, colorRes, underline, onClick)
+        }
+        return this
+    }
+
     /** Colours [start, end) with [colorRes], in bold when [bold] is true. */
     fun setColorSpan(start: Int, end: Int, @ColorRes colorRes: Int, bold: Boolean = false): SpanBuilder {
         if (!inRange(start, end)) return this
@@ -71,6 +92,20 @@
         )
         // Bold is a separate StyleSpan over the same range.
         if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Colours the first occurrence of [part] with [colorRes], or every occurrence when [all] is
+     * true; [bold] works as for a range.
+     */
+    fun setColorSpan(
+        part: String,
+        @ColorRes colorRes: Int,
+        bold: Boolean = false,
+        all: Boolean = false
+    ): SpanBuilder {
+        forEachRange(part, all) { start, end -> setColorSpan(start, end, colorRes, bold) }
         return this
     }
 
@@ -91,4 +126,20 @@
      * (3,11) are rejected.
      */
     private fun inRange(start: Int, end: Int) = start in 0 until end && end <= spannable.length
+
+    /**
+     * Calls [action] with the start and end of the first occurrence of [part], or of every
+     * occurrence when [all] is true. Occurrences do not overlap.
+     */
+    private inline fun forEachRange(part: String, all: Boolean, action: (Int, Int) -> Unit) {
+        var start = spannable.indexOf(part)
+        // inRange fails for the -1 of a missing part and for the empty range of an empty part, so
+        // the loop always ends.
+        while (inRange(start, start + part.length)) {
+            val end = start + part.length
+            action(start, end)
+            if (!all) return
+            start = spannable.indexOf(part, end)
+        }
+    }
 }
